Once a page's JSON or ETag file is cached on external storage, nothing can discard it. If a page file ends up damaged or out of date while its ETag still exists, the page never shows up as missing and is never downloaded again. The only fix today is deleting files by hand.

I want a way to drop the cached data of one page, or of every page, so those pages are reported as missing and fetched afresh. Callers also need to know whether the files are actually gone. Nothing else about reading, writing or the missing-page scan should change.

The class can write per-page data through setPageJSON and setETAGJSON. It can read that data back through getPageJSON and getETAGJSON. getMissingPagesList can tell which of pages 1 to 604 lack either file. What it cannot do is forget a page. Only three things decide whether a page is downloaded: the presence of its JSON file, its ETag file, and that missing-page scan. So a page whose files exist is treated as complete for good, whatever the files hold.

That becomes a real problem when the JSON is unusable or the ETag no longer matches what should be on disk. getMissingPagesList checks only for existence, so a page with both files present never enters the list. The writers only overwrite when someone hands them new content, and they refuse null. There is no path back to a clean state for that page. ETagService and LoadingTokens both read the ETag and JSON back and compare or rewrite them. Once the pair is stale, the cycle keeps feeding the same data around.

What I want is a removal operation for one page and one for the whole range. Removing a page's files should be enough to make the existing machinery recover by itself. After removal, getMissingPagesList reports the page again, and the app's ordinary download path fills it. I don't need to touch the scan or the downloader at all.

The first question is which path to delete. The writers and getETAGJSON pass bare directory constants such as APP_JSON_DIR to FileIO, which probably prefixes the external storage root internally. getPageJSON, on the other hand, builds the absolute path itself with Environment.getExternalStorageDirectory().getAbsolutePath() plus the directory plus "/" + pageId + ".json". ETagService reads a page with getPageJSON and writes it back with setPageJSON. So these two forms almost certainly name the same file, and deleting through a plain java.io.File built the same way as getPageJSON's path is safe.

I'd rather not write that concatenation a third and fourth time. I'll add a small private helper that builds the per-page file for a given directory and page id. I'll also let getPageJSON use it, so the reader and the new removers provably agree on the path. For getPageJSON nothing observable changes: the same absolute path goes into the same FileReader, and an absent file still raises FileNotFoundException and yields null. I'm deliberately not moving FileIO calls over to the helper. I don't know FileIO's internals well enough to risk its path handling.

Another option the code suggests is a delete method on FileIO, used the way the class already uses isExists, read and write. I'd be guessing at an API that may not exist. java.io.File.delete and File.exists are standard, and File is already imported. So deletion goes through the helper.

For the single-page operation I'll add a public removePage(int pageId) that returns a boolean. It ignores ids outside the range the scan covers and returns false for them. That matches the writers, which already refuse page id 0, and it stops callers from poking at files the missing-page scan never checks.

For a valid id it deletes the JSON file and then the ETag file, and it attempts both even if the first fails. Leaving a lone ETag would still make the page count as missing, so the second attempt is worth making either way. A file that is already absent counts as removed. The method returns true only when neither file remains. A failed delete is logged with Log.e and the "@" tag that getMissingPagesList already uses, so the failure is not silent.

The bulk operation, removeAllPages, walks the same range and calls removePage for each page. It returns how many pages actually had at least one file and ended with none. Counting every page in the range would make the number meaningless, since an empty cache would report 604. Counting only pages that had something lets a caller see whether anything was cleared. It logs that count under the same tag, mirroring the size log at the end of getMissingPagesList.

Because the range now appears in three places, I'll give it names. FIRST_PAGE_ID is 1 and LAST_PAGE_ID is 604, both private static final. The loop in getMissingPagesList will use them instead of the literals. Its bounds stay exactly 1 and 604 inclusive, so the scan visits the same pages in the same ascending order and returns the same list, which ModesActivity stores as before.

The constants are not state carried between calls, so I'll reword the header's "No fields are kept" to "No state is kept". I'll also add that the removers, like the direct readers, build absolute paths themselves.

Some concrete cases. Suppose page 12 has both 12.json in the JSON directory and 12.json in the ETag directory, and the JSON content is unusable. Today getMissingPagesList returns a list without 12, and no method in the class can change that. With the change, removePage(12) deletes both files and returns true, and the next scan includes 12.

If only page 12's JSON exists, removePage(12) deletes it, sees the ETag already absent, and still returns true. Calling it again on the now-empty page returns true without touching anything.

removePage(0) and removePage(605) both return false and leave every file alone. removeAllPages on a cache where only pages 3 and 7 have files returns 2, and running it a second time returns 0.

There are edge cases to accept rather than engineer around. If external storage is unmounted, exists reports false and removePage returns true even though nothing was deleted. I think that's acceptable, because the scan will report the page missing under the same conditions.

There is also a possible race with a download writing the page at the same moment. The class holds no lock today and neither do the writers, so I won't introduce one here. A caller clearing the cache should do it when downloads are idle.

No existing caller changes. DownloaderJson, ETagService, LoadingTokens and ModesActivity call only the existing readers, writers and scan, and all of those keep their signatures and results.

A test should cover several things. removePage deletes both files for a fully cached page and returns true. It returns true when one or both files were already absent. It returns false without side effects for 0, negative ids and 605. getMissingPagesList includes a page right after removePage on it. removeAllPages counts only pages that had files. A second getMissingPagesList over an untouched cache still returns the same list as before.

@@ -2,9 +2,11 @@
  * Stores and reads page data cached on external storage: background images, page JSON, per-page
  * ETag files, and the full page, meaning and tafseer lists. Page files are keyed by page id in two
  * directories, APP_JSON_DIR for content and APP_ETAG_DIR for ETags. setPageJSON and setETAGJSON
- * fill them through FileIO, and getMissingPagesList reports any page that lacks either file. Paths
- * given to FileIO are the bare directory constants. The direct readers instead prepend
- * getExternalStorageDirectory() themselves. No fields are kept between calls.
+ * fill them through FileIO, and getMissingPagesList reports any page that lacks either file.
+ * removePage and removeAllPages delete both files of a page so that it is reported as missing
+ * again. Paths given to FileIO are the bare directory constants. The direct readers and the
+ * removers instead prepend getExternalStorageDirectory() themselves. No state is kept between
+ * calls.
  */
 package eldenix.fatiha.com.eqra.android.moallem.webservice;
 
@@ -30,6 +32,12 @@
 public class DataOffline {
 
     /**
+     * Bounds of the page range that is scanned for missing pages and that may be removed.
+     */
+    private static final int FIRST_PAGE_ID = 1;
+    private static final int LAST_PAGE_ID = 604;
+
+    /**
      * Builds root + APP_JPG_DIR + "/12.jpg" for page 12. decodeFile returns null when the file is
      * absent or cannot be decoded, rather than throwing.
      */
@@ -46,9 +54,8 @@
             // FileReader throws FileNotFoundException, an IOException, for an absent page, so the
             // method returns null. FileReader decodes with the platform default charset, which is
             // UTF-8 on Android.
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(Environment
-                    .getExternalStorageDirectory().getAbsolutePath().concat(SysConstants.APP_JSON_DIR)
-                    .concat("/" + pageId + ".json"))));
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(
+                    getPageFile(SysConstants.APP_JSON_DIR, pageId)));
             json = getJson(bufferedReader);
         } catch (IOException e) {
 
@@ -91,13 +98,45 @@
     }
 
     /**
+     * Deletes the cached JSON and ETag files of one page so that getMissingPagesList reports it
+     * again and it is downloaded afresh. Both deletions are attempted even if the first fails.
+     * Page ids outside 1 to 604 are ignored and give false. Otherwise the result is true only when
+     * neither file remains; a file that was already absent counts as removed.
+     */
+    public boolean removePage(int pageId) {
+        if (pageId < FIRST_PAGE_ID || pageId > LAST_PAGE_ID) {
+            return false;
+        }
+        boolean jsonRemoved = deletePageFile(SysConstants.APP_JSON_DIR, pageId);
+        boolean etagRemoved = deletePageFile(SysConstants.APP_ETAG_DIR, pageId);
+        return jsonRemoved && etagRemoved;
+    }
+
+    /**
+     * Removes the cached JSON and ETag files of every page from 1 to 604. Returns the number of
+     * pages that had at least one file and have none left afterwards.
+     */
+    public int removeAllPages() {
+        int removedPages = 0;
+        for (int pageId = FIRST_PAGE_ID; pageId <= LAST_PAGE_ID; pageId++) {
+            boolean hadFile = getPageFile(SysConstants.APP_JSON_DIR, pageId).exists()
+                    || getPageFile(SysConstants.APP_ETAG_DIR, pageId).exists();
+            if (removePage(pageId) && hadFile) {
+                removedPages++;
+            }
+        }
+        Log.e("@", "removeAllPages: " + removedPages);
+        return removedPages;
+    }
+
+    /**
      * Scans the fixed range of pages 1 to 604 and lists each page that lacks an ETag file, a JSON
      * file, or both, in ascending order.
      */
     public ArrayList<Integer> getMissingPagesList() {
         final HashSet<Integer> TEMP_PAGES_LIST = new HashSet<>();
         ArrayList<Integer> PAGES_MISSING_LIST = new ArrayList<>();
-        for (int pageId = 1; pageId <= 604; pageId++) {
+        for (int pageId = FIRST_PAGE_ID; pageId <= LAST_PAGE_ID; pageId++) {
             /** Check if pageId exists in etag Folder or no,
              * if not exist : then it does'nt existd in TEMP_PAGES_LIST,
              * then pageID is the missing page then add it to array list**/
@@ -162,6 +201,27 @@
     }
 
     /**
+     * Builds root + dir + "/12.json" for page 12, the same file that the per-page readers and
+     * writers use.
+     */
+    private File getPageFile(String dir, int pageId) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                .concat(dir).concat("/" + pageId + ".json"));
+    }
+
+    /**
+     * Deletes one per-page file. Returns true when the file is absent afterwards.
+     */
+    private boolean deletePageFile(String dir, int pageId) {
+        File pageFile = getPageFile(dir, pageId);
+        if (!pageFile.exists() || pageFile.delete()) {
+            return true;
+        }
+        Log.e("@", "deletePageFile: could not delete " + pageFile.getAbsolutePath());
+        return false;
+    }
+
+    /**
      * Drains the reader in CHAR_ARRAY_LENGTH chunks and closes it. It returns null if reading
      * fails, if the reader is null, or if memory runs out.
      */
